When a news article has no HTML content, its subtitle is shown as the body, but tapping it does nothing even if the article has a web link. When the view is refilled with an article without a link, the previous article's link stays attached. Tapping the body should always follow the news article on display.

For a news article, setArticleData picks one of two body views. With empty content it hides webContent and shows tvContent. The handler that opens WebviewActivity with web_url is attached to webContent only, whichever view was picked. So a link on a subtitle-only article sits on a hidden view and the visible text is inert. The handler is also only ever added: when web_url is empty nothing touches the listener, so whatever an earlier call attached remains.

Take content "" with web_url "x/page". Under the present lines the listener lands on the hidden webContent, and tapping the subtitle does nothing; under the new lines tvContent carries it and the tap starts WebviewActivity with "from" set to "x/page". Now take a first article with web_url "x/a", then a second with content "<p>b</p>" and web_url "". Today webContent still holds the first article's listener; afterwards it holds none.

I build one listener, null when there is no link, and hand it to both body views on every call. Attaching it only to the visible view would be slightly narrower, but the other view would then keep its old listener, and this instance may show it again later. One detail needs care: setOnClickListener marks a view clickable even when given null. A plain TextView is not clickable by default, so I set that flag on tvContent from whether a link exists; otherwise a subtitle without a link would start swallowing taps. If the layout makes that text selectable, the flag would matter there too, which still has to be checked.

The comments claiming that nothing is reset have to change, since the tap handler now is; the visible voice bar still carries over. ArticleDeLocalActivity fills the view through setColumnLocalData, so its call is unaffected. A test should pin down that the subtitle opens the link, that a linkless second article leaves no listener on either view, and that a linkless subtitle is not clickable. Whether WebView passes an ordinary tap to a click listener on every platform level is worth checking on a device; I leave that mechanism as it is.

@@ -148,12 +148,14 @@
     }
 
     /**
-     * Fills the view from a news article. Views are only shown or hidden here, never reset, so a
-     * second call on the same instance keeps earlier state such as a visible voice bar.
+     * Fills the view from a news article. The tap handler on the body is replaced on every call,
+     * but visibility is only switched, never reset, so a second call on the same instance keeps
+     * earlier state such as a visible voice bar.
      */
     public void setArticleData(ArticleNews arc){
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the subtitle in
-        // the TextView. Exactly one of tvContent and webContent is visible after this branch.
+        // the TextView. Exactly one of tvContent and webContent is visible after this branch, so
+        // the tap handler further down goes on both.
         if (TextUtils.isEmpty(arc.content)) {
             webContent.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
@@ -170,13 +172,18 @@
 
 
         // A tap on the body opens WebviewActivity with web_url under the key "from". An empty
-        // web_url adds no listener, but a listener set by an earlier call stays in place.
+        // web_url clears the listener that an earlier call may have set.
+        OnClickListener openLink = null;
         if (!TextUtils.isEmpty(arc.web_url)) {
-            webContent.setOnClickListener(view -> {
+            openLink = view -> {
                 ActivityUtils.startActivity(getContext(), WebviewActivity.class, new
                         BundleBuilder().putString("from", arc.web_url).getBundle());
-            });
-        }
+            };
+        }
+        webContent.setOnClickListener(openLink);
+        tvContent.setOnClickListener(openLink);
+        // setOnClickListener makes a view clickable even for null, so undo that without a link.
+        tvContent.setClickable(openLink != null);
 
         // A type "3" article or a null image hides the background. For example, image "x/a.jpg"
         // with type "1" is shown and loaded; "x/a.gif" with type "1" is shown with the
